The payment dialog repeats its own logic. It works out which coin it is dealing with in several places, writes out the sending loop twice, and handles a tap on the send view in two nearly identical branches. One branch also computes a share per member that is never used, yet a failure in that sum silently blocks a valid group payment. Restructure the dialog so that each of these decisions is made once. A parsable amount must never be refused because of an unused share. Requests, callbacks, labels, offline behaviour and the sendTransfers signature stay as they are.

The weight of this dialog sits in sendTransfers and in the listener on recordedTimeLabel, and both say the same thing several times over. sendTransfers first asks whether coinSymbol is one of the two built-in coins, loops over memberList, checks the network, and then asks again which of the two coins it is. Its else branch repeats the context check, the member loop and the network check for every other coin. The parts that really differ are small: the request object, the API method and the callback.

The same coin question comes back in onViewCreated, once to decide whether to fetch the wallet income and once more to choose the icon and label. So the rule for telling coins apart is spelled out at every point that needs it, each time as raw string comparisons against coinType. Adding a coin with its own endpoint means finding them all, and missing one gives a coin that shows one icon and goes out through another call.

The send listener splits on isPaymentRequest, but the two branches end alike: parse the amount, refocus the field on failure, check the network, show the overlay and post sendTransfers after DELAY_POPUP. The one difference is that the plain payment branch, when memberList has more than one entry, divides the amount by the member count, runs it through AppUtils.formatDouble twice and parses the result twice. The outcome lands in a local that nothing reads.

That leftover sum is not harmless, because it sits inside the same try as the amount check. Should formatDouble return text that toDouble cannot parse, the catch treats it as a bad amount, puts the focus back on the field and returns. I have not confirmed how formatDouble formats, and that should be checked; if it follows the device locale, or groups thousands, it probably can produce such text.

Take three members and an entered amount of 10. Today the listener parses 10.0, divides it by 3 and formats the result. If that comes back as "3.33", the value is parsed and thrown away, and sendTransfers later sends 10.0 to each member. If it comes back as "3,33", toDouble throws, the amount field gets the focus and nobody is paid, although 10 is a perfectly good amount. Under the new code the listener only needs enteredAmount to give 10.0, so the send goes ahead in both cases and each member is still sent 10.0.

I considered making the share real, so that three members would split the 10. The send path contradicts that: sendTransfers puts the whole entered amount into every request. Turning an unused sum into a split would change how much money moves, which is a product decision and no part of a restructuring. Dropping the sum keeps what people are actually sent.

For the coin decision I want one private property, coinKind, that maps coinSymbol to one of three kinds. It has to be a getter and not a value fixed at construction, because coinSymbol is a public mutable field that starts as an empty string and is assigned afterwards. The token code is tested first, as it is today, and anything unknown falls to the last kind, so an empty or unfamiliar symbol still goes the getCryptoCoinList and transferCoins way.

An alternative is an enum whose constants carry their own icon, label and send method. It reads well for the two built-in coins but badly for the rest, which have no local icon and take their details from the network. A plain enum with exhaustive when blocks is lighter and keeps the request code next to the fields it needs. Each when lists every kind and has no else, so a new kind stands out wherever it needs handling.

sendTransfers then becomes a single loop: read the amount and the about text, go through the members, check the network for each one, and hand over to sendTransfer. I keep the check inside the loop and do not lift it above, because today a connection that drops halfway skips only the members reached after that. A null context still means no requests, and dismiss still runs at the end either way.

One detail deserves care. sendTransfers receives isPaymentRequest as an argument, while the dialog has a field of the same name. TaskDispatcher passes false and ChatStateListener passes true, whatever the field holds. The new per-member function lives on the dialog, where the bare name would quietly resolve to the field, so I give its parameter the name isRequest and pass the argument through. Reading the field there would compile and could mislabel a transfer.

Amount parsing moves to enteredAmount, which returns null when the text is no number. The two users want different things from that. The listener refocuses the field and stops, whereas sendTransfers falls back to 0.0, as its present catch does. With an empty field, today the listener catches the exception and refocuses, and a direct call to sendTransfers sends 0.0; afterwards both outcomes are the same, only expressed through null. toDoubleOrNull accepts the same number syntax as toDouble, so I expect no input to change sides.

In onViewCreated the fill from transferCoinResponse disables each field and clears its key listener, two identical pairs of statements. I fold them into lockField, which takes a nullable TextView, since setText with a buffer type, isEnabled and keyListener all belong to that class. I leave the filling conditions alone: the amount is skipped for a coin of 0.0 and the about text for an empty string, and those are different rules that do not gain from being merged.

The icon and label pair becomes showCoin, and the API instance comes from one small payBoardApi helper that takes a nullable context, because onViewCreated passes one today. The overlay for other coins still appears only when there is a network, right before getCryptoCoinList is enqueued. Nothing public goes away: DELAY_POPUP, the fields and the static sendTransfers keep their names and types, so Java and Kotlin callers compile as before.

Tests should pin the mapping first: for each built-in coin and for an arbitrary symbol, one member leads to exactly one call of the matching API method with the entered amount. Then a group of three with 10 entered should give three requests of 10.0 each, also on a device whose locale uses a decimal comma. A further case should set the isPaymentRequest field to true, call sendTransfers with false, and check that the callback gets false. Last, an empty amount should leave the dialog open on a tap, and a tap without a network should enqueue nothing.

@@ -5,7 +5,8 @@
  * list and loads coin details over the network. When a transfer response and id are given, it also
  * fills and locks the amount and about fields. Pressing the send view checks the amount, shows a
  * progress overlay and, after DELAY_POPUP, calls sendTransfers, which enqueues one request per
- * member and closes the dialog at once, leaving results to the per-coin callbacks.
+ * member and closes the dialog at once, leaving results to the per-coin callbacks. coinKind is the
+ * one place that tells the coins apart; showing and sending both go by it.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -70,72 +71,17 @@
          */
         @JvmStatic
         fun sendTransfers(dialog: ChatPaymentDialog, isPaymentRequest: Boolean) {
-            var textAmount = 0.0
-            var textAbout :String?= null
-            try {
-                textAmount =
-                    dialog.binding?.barVisualizerRecording?.text.toString().toDouble()
-            }catch (e : java.lang.Exception){
-                // an unparsable amount is sent as 0
-            }
-            // The about text is read only when the field's text is non-null; otherwise textAbout
-            // stays null and the callbacks receive null.
-            if (dialog.binding?.barVisualizerRecorded?.text?.length != null) {
-                textAbout = dialog.binding?.barVisualizerRecorded?.text?.toString()?.trim()
-            }
-            val type =CoinType.ROVI_91
-
-            if (dialog.coinSymbol == type.coinType || dialog.coinSymbol == CoinType.M_REWARD.coinType) {
-
-                // With a null context no request is sent, but the dialog is still dismissed below.
-                dialog.context?.let {
-                    for (model in dialog.memberList) {
-                        // The network is checked again for each member, so a member reached while
-                        // offline gets no request and no retry here.
-                        if (AppUtils.isNetworkAvailable(it)) {
-                            if (dialog.coinSymbol == type.coinType) {
-                                val request = TransferRoviTokensRequest()
-                                request.toXAuthId = model.xmppUserId
-                                request.roviTokens = textAmount
-
-                                RetrofitProvider.getInstance(it).create(
-                                    PayBoardApi::class.java
-                                ).transferRoviTokens(request)
-                                    .enqueue(
-                                        RoviTokenTransferCallback(isPaymentRequest, dialog.transferId, dialog.channelName, dialog.chatChannel, dialog.chatType, dialog.connectionData, dialog.channelId, it, request, textAmount, dialog.coinSymbol, model, textAbout)
-                                    )
-                            } else if (dialog.coinSymbol == CoinType.M_REWARD.coinType) {
-                                val request = TransferM91RewardRequest()
-                                request.toXAuthId = model.xmppUserId
-                                request.m91Rewards = textAmount
-
-                                RetrofitProvider.getInstance(it).create(
-                                    PayBoardApi::class.java
-                                ).transferRewards(request)
-                                    .enqueue(
-                                        M91RewardTransferCallback(isPaymentRequest, dialog.transferId, dialog.channelName, dialog.chatChannel, dialog.chatType, dialog.connectionData, dialog.channelId, it, request, textAmount, dialog.coinSymbol, model, textAbout)
-                                    )
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                dialog.context?.let {
-                    for (model in dialog.memberList) {
-                        if (AppUtils.isNetworkAvailable(it)) {
-                            val request = TransferOtherCoinRequest(
-                                model.xmppUserId,
-                                textAmount,
-                                dialog.coinSymbol
-                            )
-
-                            RetrofitProvider.getInstance(it).create(PayBoardApi::class.java)
-                                .transferCoins(request).enqueue(
-                                    CoinTransferCallback(isPaymentRequest, dialog.transferId, dialog.channelName, dialog.chatChannel, dialog.chatType, dialog.connectionData, dialog.channelId,
-                                        request, it, textAmount, dialog.coinSymbol, model, textAbout, dialog.note, dialog.reference )
-                                )
-                        }
+            // an unparsable amount is sent as 0
+            val textAmount = dialog.enteredAmount() ?: 0.0
+            val textAbout = dialog.enteredAbout()
+
+            // With a null context no request is sent, but the dialog is still dismissed below.
+            dialog.context?.let {
+                for (model in dialog.memberList) {
+                    // The network is checked again for each member, so a member reached while
+                    // offline gets no request and no retry here.
+                    if (AppUtils.isNetworkAvailable(it)) {
+                        dialog.sendTransfer(it, model, textAmount, textAbout, isPaymentRequest)
                     }
                 }
             }
@@ -157,11 +103,26 @@
     @JvmField
     var memberList = ArrayList<ConnectionData>()
     /**
-     * Compared against the ROVI_91 and M_REWARD coin codes to choose the API call, icon, label and
-     * info request; any other value is sent to getCryptoCoinList as a coin symbol.
+     * Read through coinKind to choose the API call, icon, label and info request; any value other
+     * than the ROVI_91 and M_REWARD coin codes is sent to getCryptoCoinList as a coin symbol.
      */
     @JvmField
     var coinSymbol = ""
+
+    /** The ways a coin is shown and sent: the two built-in coins, and all the others. */
+    private enum class CoinKind { TOKEN, REWARD, OTHER }
+
+    /**
+     * The kind that coinSymbol stands for. Worked out on each read, because callers set coinSymbol
+     * after the dialog is constructed.
+     */
+    private val coinKind: CoinKind
+        get() = when (coinSymbol) {
+            CoinType.ROVI_91.coinType -> CoinKind.TOKEN
+            CoinType.M_REWARD.coinType -> CoinKind.REWARD
+            else -> CoinKind.OTHER
+        }
+
     /** Display name and icon of the chosen coin, filled in when its details arrive (CoinInfoCallback). */
     @JvmField
     var coinName: String? = null
@@ -232,6 +193,63 @@
         }
     }
 
+    /** The amount in the dialog's field, or null when the text is not a number. */
+    private fun enteredAmount(): Double? =
+        binding?.barVisualizerRecording?.text?.toString()?.toDoubleOrNull()
+
+    /** The trimmed about text, or null when the field has no text object. */
+    private fun enteredAbout(): String? =
+        binding?.barVisualizerRecorded?.text?.toString()?.trim()
+
+    private fun payBoardApi(context: Context?): PayBoardApi =
+        RetrofitProvider.getInstance(context).create(PayBoardApi::class.java)
+
+    /**
+     * Enqueues the transfer of textAmount to one member, with the request, API call and callback
+     * that belong to the chosen coin. isRequest is what the caller of sendTransfers passed; it is
+     * not read from the isPaymentRequest field, which may differ.
+     */
+    private fun sendTransfer(
+        context: Context,
+        model: ConnectionData,
+        textAmount: Double,
+        textAbout: String?,
+        isRequest: Boolean
+    ) {
+        val api = payBoardApi(context)
+        when (coinKind) {
+            CoinKind.TOKEN -> {
+                val request = TransferRoviTokensRequest()
+                request.toXAuthId = model.xmppUserId
+                request.roviTokens = textAmount
+
+                api.transferRoviTokens(request).enqueue(
+                    RoviTokenTransferCallback(isRequest, transferId, channelName, chatChannel, chatType, connectionData, channelId,
+                        context, request, textAmount, coinSymbol, model, textAbout)
+                )
+            }
+            CoinKind.REWARD -> {
+                val request = TransferM91RewardRequest()
+                request.toXAuthId = model.xmppUserId
+                request.m91Rewards = textAmount
+
+                api.transferRewards(request).enqueue(
+                    M91RewardTransferCallback(isRequest, transferId, channelName, chatChannel, chatType, connectionData, channelId,
+                        context, request, textAmount, coinSymbol, model, textAbout)
+                )
+            }
+            CoinKind.OTHER -> {
+                val request = TransferOtherCoinRequest(model.xmppUserId, textAmount, coinSymbol)
+
+                // Only this callback also takes note and reference.
+                api.transferCoins(request).enqueue(
+                    CoinTransferCallback(isRequest, transferId, channelName, chatChannel, chatType, connectionData, channelId,
+                        request, context, textAmount, coinSymbol, model, textAbout, note, reference)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the full-screen theme to
@@ -264,6 +282,19 @@
 
         }
 
+    }
+
+    /** Shows the icon and label of a coin whose details are part of the app. */
+    private fun showCoin(iconRes: Int, labelRes: Int) {
+        binding?.btnSendAudio?.setImageResource(iconRes)
+        binding?.seekBar?.text = paymentText(labelRes)
+    }
+
+    /** Makes a field read-only. */
+    private fun lockField(field: TextView?) {
+        field?.isEnabled = false
+        // Clearing the key listener stops typing into the field as well as disabling it.
+        field?.keyListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,13 +316,11 @@
         binding?.btnDeleteAudio?.setOnClickListener {
             dismiss()
         }
-        val type = CoinType.ROVI_91
         // For ROVI_91 and M_REWARD only the wallet income is requested (CoinInfoCallback mode 1);
         // their icon and label are set locally below.
-        if (coinSymbol == type.coinType || coinSymbol == CoinType.M_REWARD.coinType) {
+        if (coinKind != CoinKind.OTHER) {
             if (AppUtils.isNetworkAvailable(context)) {
-                RetrofitProvider.getInstance(context)
-                    .create(PayBoardApi::class.java)
+                payBoardApi(context)
                     .fetchExternalUrl("PayBoard/rest/user/get-user-wallet-income-for-m91-home")
                     .enqueue(
                         CoinInfoCallback(
@@ -309,37 +338,27 @@
             if (transferCoinResponse?.coin != 0.0){
                 binding?.barVisualizerRecording?.setText(transferCoinResponse?.coin?.let { AppUtils.formatDouble(it) }.toString(), TextView.BufferType.EDITABLE)
             }
-            binding?.barVisualizerRecording?.isEnabled = false
-            // Clearing the key listener stops typing into the field as well as disabling it.
-            binding?.barVisualizerRecording?.keyListener = null
+            lockField(binding?.barVisualizerRecording)
 
             if (!transferCoinResponse?.about.isNullOrEmpty()){
                 binding?.barVisualizerRecorded?.setText(transferCoinResponse?.about.toString(), TextView.BufferType.EDITABLE)
             }
 
-            binding?.barVisualizerRecorded?.isEnabled = false
-            binding?.barVisualizerRecorded?.keyListener = null
-        }
-
-        if (coinSymbol == type.coinType) {
-            binding?.btnSendAudio?.setImageResource(R.drawable.r_91_small)
-            binding?.seekBar?.text = paymentText(R.string.rtoken)
-        } else if (coinSymbol == CoinType.M_REWARD.coinType) {
-            binding?.btnSendAudio?.setImageResource(R.drawable.m_91_small)
-            binding?.seekBar?.text = paymentText(R.string.mcoin)
-        } else {
-            // For other coins the icon and label come from the coin list reply (CoinInfoCallback
-            // mode 0). The progress overlay is shown only when the request is actually sent.
-            if (AppUtils.isNetworkAvailable(context)) {
-                binding?.rootLayout?.let { ViewUtils.showProgressBar(it) }
-                RetrofitProvider.getInstance(context).create(
-                    PayBoardApi::class.java
-                ).getCryptoCoinList(coinSymbol).enqueue(
-                    CoinInfoCallback(
-                        this,
-                        0
-                    )
-                )
+            lockField(binding?.barVisualizerRecorded)
+        }
+
+        when (coinKind) {
+            CoinKind.TOKEN -> showCoin(R.drawable.r_91_small, R.string.rtoken)
+            CoinKind.REWARD -> showCoin(R.drawable.m_91_small, R.string.mcoin)
+            CoinKind.OTHER -> {
+                // For other coins the icon and label come from the coin list reply
+                // (CoinInfoCallback mode 0). The progress overlay is shown only when the request
+                // is actually sent.
+                if (AppUtils.isNetworkAvailable(context)) {
+                    binding?.rootLayout?.let { ViewUtils.showProgressBar(it) }
+                    payBoardApi(context).getCryptoCoinList(coinSymbol)
+                        .enqueue(CoinInfoCallback(this, 0))
+                }
             }
         }
 
@@ -358,50 +377,26 @@
         securityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
 
             TaskDispatcher(this, 0) as ActivityResultCallback<ActivityResult>)
-        // Handles the send view in both modes. The amount must parse as a Double; otherwise the
-        // amount field is refocused and nothing is sent.
-        binding?.recordedTimeLabel?.setOnClickListener {
-            if (!isPaymentRequest) {
-                try {
-                    val amount = binding?.barVisualizerRecording?.text.toString().toDouble()
-                    if (memberList.size > 1) {
-                        var amount = AppUtils.formatDouble(amount / memberList.size).toDouble()
-                        amount = AppUtils.formatDouble(amount).toDouble()
-                    }
-
-                } catch (e: Exception) {
-                    binding?.barVisualizerRecording?.requestFocus()
-                    return@setOnClickListener
-                }
-                // When offline nothing happens: no overlay, no transfer, and the dialog stays
-                // open.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    binding?.rootLayout?.let { ViewUtils.showProgressBar(it) }
-                    // The send is posted to the main looper after DELAY_POPUP, so the overlay is
-                    // drawn before sendTransfers runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        sendTransfers(this, isPaymentRequest)
-                    }, DELAY_POPUP)
-
-                }
-            } else {
-                // A payment request uses the same amount check, with no per-member calculation.
-                try {
-                    val amount = binding?.barVisualizerRecording?.text.toString().toDouble()
-
-                }catch (e : java.lang.Exception){
-                    binding?.barVisualizerRecording?.requestFocus()
-                    return@setOnClickListener
-                }
-                // As for a payment, an offline tap leaves the dialog open with nothing sent.
-                if (AppUtils.isNetworkAvailable(context)){
-                    binding?.rootLayout?.let { ViewUtils.showProgressBar(it) }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        sendTransfers(this, isPaymentRequest)
-                    }, DELAY_POPUP)
-
-                }}
-
+        binding?.recordedTimeLabel?.setOnClickListener { onSendPressed() }
+    }
+
+    /**
+     * Handles the send view for payments and payment requests alike. The amount must parse as a
+     * Double; otherwise the amount field is refocused and nothing is sent.
+     */
+    private fun onSendPressed() {
+        if (enteredAmount() == null) {
+            binding?.barVisualizerRecording?.requestFocus()
+            return
+        }
+        // When offline nothing happens: no overlay, no transfer, and the dialog stays open.
+        if (AppUtils.isNetworkAvailable(context)) {
+            binding?.rootLayout?.let { ViewUtils.showProgressBar(it) }
+            // The send is posted to the main looper after DELAY_POPUP, so the overlay is drawn
+            // before sendTransfers runs.
+            Handler(Looper.getMainLooper()).postDelayed({
+                sendTransfers(this, isPaymentRequest)
+            }, DELAY_POPUP)
         }
     }
 
